A search started through searchAsync does not always report back. If the response body is not valid JSON, or anything else fails while the request is handled, the exception is recorded and the callback is never called, so the caller waits for ever. Also, if filling the URL template fails part-way (for example with a null locale or query), a half-filled URL that still contains placeholders is requested. The caller should get exactly one callback per search, with an empty result whenever the search cannot be built or completed. No request should be sent from an incomplete URL.

Today the worker's run method does everything inside one try block: it builds the URL, checks it, fetches the response, parses it, and calls callback.onResult. The catch at the bottom only passes the exception to Insider.Instance.putException. The file's own comment admits the result: if any exception is thrown in that block, the callback is never invoked. For a callback-based API that is the worst outcome, because the caller has no other signal that the search has ended.

The most likely trigger is the parse. When the body is non-empty but not JSON, for instance an HTML error page, `new JSONObject(response)` throws a JSONException. It goes straight to the catch, and the caller is never told anything. The same happens if j0.a throws, or if anything in buildSearchUrl leaks an exception. The empty-URL path is the only early exit that reports, because it calls the callback itself before returning.

The second weakness is in buildSearchUrl. The template is fetched into url, and the placeholders are then replaced one after another, all inside a try that swallows the exception and returns whatever url holds at that moment. String.replace throws a NullPointerException when the replacement is null. So a null locale leaves {partner_name} filled but {locale} and {search_query} untouched. A null searchQuery makes URLEncoder.encode throw, which leaves {search_query} in place. In both cases a non-empty string comes back, passes the length check, and gets requested. If the template lookup itself returns null, url becomes null. The first replace then throws, null is returned, and `searchUrl.length()` in run throws again, so this path also ends without a callback. The comment claiming the URL is empty only when the lookup throws before assignment is therefore not the whole story.

I want two guarantees. buildSearchUrl either returns a fully filled URL or an empty string, never null and never partial. run calls the callback exactly once on every path. In buildSearchUrl I move the `return url;` into the try, after the currency append, and make the catch return "". A missing or empty template returns "" right after the lookup, instead of relying on the NullPointerException that the first replace would throw. That case is simply "nothing to build", so I don't report it through putException. Any real failure during the replacements still goes through putException as before, but it now yields "".

In run I declare the result JSONObject before the try, as an empty object created with `new JSONObject()`. That constructor cannot throw, unlike `new JSONObject("{}")`, so it can live outside the try. The request, parse and response log then run only when searchUrl is non-empty, inside the same try and catch. The callback moves out of that block into its own small try that still reports through putException, the same way a throwing callback was handled before. Keeping it separate matters. If I just added a callback call to the existing catch, a callback that throws would be caught and invoked a second time with an empty object, which swaps one bug for another.

A simpler option would be to call the callback in the existing catch with a fresh empty object. Besides the double-invocation problem, that would also throw away a parsed result if only the response log after the parse failed. With the result variable outside the try, whatever was last assigned successfully is what gets delivered. A failed parse never completes its assignment, so the result stays the empty default. A successful parse survives a later failure. I don't use a finally block either, because a throwing callback inside finally would still need its own handling, and the separate try reads more plainly.

Take a template of the form ".../{partner_name}/{locale}/search?q={search_query}" with locale null and query "red shoes". Today the partner name is filled, the locale replace throws, and the string still holding {locale} and {search_query} is returned and fetched. With the change, buildSearchUrl returns "", no request is made, and the callback receives {}. Now take a valid URL where the server answers with the body "Service Unavailable". Today the JSONException ends the task silently. With the change the exception is still recorded, and the callback receives {}.

Some behaviour stays as it is. The callback still runs on the worker thread. A null or empty response still yields {}. A valid body is parsed and delivered as before. The request URL is still logged before the check, and the response log still happens only when a request was made, as the early return ensured before. Currency handling and query encoding are untouched. I also rewrite the two comments that my change makes false: the note about when the URL is empty, and the note that an exception means no callback.

A test should pin down a few cases. A non-JSON body yields exactly one callback with an empty object. A null locale or null query yields one empty callback and no fetch. A null template behaves the same way. A callback that throws is invoked only once. A valid body still arrives parsed, with the currency suffix unchanged in the requested URL.

@@ -34,32 +34,35 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // Start from an empty object so that every path below has something to deliver.
+                JSONObject jsonObject = new JSONObject();
                 try {
-                    JSONObject jsonObject = new JSONObject("{}");
-
                     String searchUrl = buildSearchUrl(context, searchQuery, locale, currency);
 
                     i.a(j.searchAPIRequestURL, Log.INFO, searchUrl);
 
                     // Check Url
-                    if (searchUrl.length() == 0) {
-                        // The URL is empty only when the template lookup throws before anything is
-                        // assigned.
-                        callback.onResult(jsonObject);
-                        return;
+                    // buildSearchUrl returns an empty string whenever the URL cannot be built in
+                    // full, so no request is sent with unfilled placeholders.
+                    if (searchUrl.length() != 0) {
+                        String response = j0.a(searchUrl, null, context, false, g0.SEARCH_API);
+                        // A null or empty response, or one that does not parse, leaves the
+                        // default {} as the result.
+                        if (response != null && response.length() > 0) {
+                            jsonObject = new JSONObject(response);
+                        }
+
+                        i.a(j.searchAPIResponse, Log.INFO, jsonObject);
                     }
+                } catch (Exception e) {
+                    Insider.Instance.putException(e);
+                }
 
-                    String response = j0.a(searchUrl, null, context, false, g0.SEARCH_API);
-                    // A null or empty response leaves the default {} as the result. If any
-                    // exception is thrown in this block, the callback is never invoked.
-                    if (response != null && response.length() > 0) {
-                        jsonObject = new JSONObject(response);
-                    }
-
-                    i.a(j.searchAPIResponse, Log.INFO, jsonObject);
-
+                // The callback is invoked exactly once, whatever happened above. It is kept out of
+                // the try block so that an exception thrown by the callback itself is not taken for
+                // a failed search and does not lead to a second invocation.
+                try {
                     callback.onResult(jsonObject);
-
                 } catch (Exception e) {
                     Insider.Instance.putException(e);
                 }
@@ -73,6 +76,10 @@
         String url = "";
         try {
             url = j0.j(context, "insider_search_api");
+            // Without a template there is nothing to fill in.
+            if (url == null || url.length() == 0) {
+                return "";
+            }
 
             // Replace url values
             url = url.replace("{partner_name}", d.wlmsuxvrqg);
@@ -86,11 +93,14 @@
                 url = url + String.format("&currency=%s", currency);
             }
 
+            return url;
         } catch (Exception e) {
             Insider.Instance.putException(e);
+            // A failure part-way through would otherwise leave a half-filled template with
+            // placeholders such as {locale} still in it. An empty string makes the caller skip
+            // the request instead.
+            return "";
         }
-
-        return url;
     }
 
 }
